The renderer keeps one ad's context, info, listener, layout type and size in shared fields. Every later step reads those fields: the image callback, a click, and the answer to a click redirect. To survive a second init, each of these steps first writes its own ad's values back into the shared fields. That only holds while every path remembers to do so, and it leaves the shared state pointing at whichever old ad acted last. Each rendered view should instead keep its own ad's values from the moment it is rendered. Nothing should write them back.

Today the class is a singleton whose fields context, adInfo, listener, layoutType, width and height are set by init. The callers always call init and then one of renderImage, renderImageText or renderHtml straight afterwards. The render methods, wrapView, handleClick and handleClickResponse all read the shared fields directly. Some work happens later: an image arrives, a view is tapped, a redirect answers. By then another init may have replaced the fields. To cope, every render calls restorer(), which copies the six values into finals and returns a Runnable that calls init with them again. The image success callbacks, the click listener and redirectListener each run that Runnable before doing anything else.

That design works only by side effect. Each asynchronous entry point must call shown.run() as its first statement. Forgetting it in one place would make a click on an old view report the newest ad. The restore also rewrites global state as a side effect of an unrelated event. Here is an example. First init(A, 2, 300, 250) and renderImage, then init(B, 7, …) and renderImageText. When A's image arrives, the shared fields are set back to A with layoutType 2. wrapView correctly wraps A's image in a 300×250 box. But from then on the singleton claims A is current, though B was the last ad the caller set up. It also holds A's Context again. A tap on A's view later does the same thing. The redirect path is even more roundabout. redirectListener restores the fields and then forwards to the shared clickRedirectListener field. That field calls handleClickResponse, which in turn reads adInfo and context back out of the shared fields.

What I want is for each render to own its ad's values outright. I will add a small private static final class, Snapshot, holding the context, ad info, listener, layout type, width and height as final fields. snapshot() replaces restorer() and builds one from the current fields at the moment a render starts. Every later step receives that object as a parameter instead of reading the singleton. clickListener and redirectListener take the snapshot. handleClick, wrapView and handleClickResponse take it as their first argument. Nothing calls init from inside the class any more, so the shared fields change only when a caller calls init.

I considered keeping the Runnable and simply making it narrower, for example restoring only adInfo and listener. That keeps the fragile contract of "restore before you read" and still mutates shared state from callbacks. I also considered turning the render methods into methods of a per-ad object returned by init. That would change how the callers drive the class. They call init and then a render method on getInstance(), and that sequence has to keep working unchanged. With a snapshot taken inside each render method, those calls compile and behave as before. init keeps its signature and its meaning.

clickId is the one piece that stays shared. It is package-visible because AdActionDispatcher probably reads it when filling its macros. handleClickResponse therefore still stores the clickid from the redirect answer on the singleton, exactly as now. With the shared clickRedirectListener field gone, redirectListener(shown) does the empty-body check itself. Then it calls handleClickResponse(shown, result). Failures are still dropped silently, as the current onFailed bodies do.

Inside the render methods I take locals ctx and ad from the snapshot right after creating it. The view-building code then reads almost as before, and the anonymous callbacks can capture them as finals. renderImageText pads the image by ad.height / 8 and scales to ad.height / 3 exactly as now. These values just come from the snapshot's ad rather than a field the callback first had to restore. renderImage wraps the bitmap via wrapView(shown, imageView) and records the impression with ctx and ad. renderHtml keeps its order: load htmlStr, set the click listener, record the impression, then wrap. The comments that explained why shown.run() came first now describe a restore that no longer exists, so they change to say that the snapshot was taken before the request.

handleClick keeps its body and its order. It notifies the listener, reports the click, and rewrites click_url and the click notice URLs in place when click_position is "1". Then it reports event 4 for types "1" and "4" and dispatches by ac_type. The only difference is where its values come from: shown.listener, ctx and ad. The in-place rewriting still touches the same AdInfoPoJo instance that the caller passed to init. Later clicks on the same ad therefore still see the filled values, as the existing comment promises. For type "5" the separator logic is untouched. A click_url of "x/p" still gets "?" before the s parameter, and "x/p?a=1" still gets "&".

wrapView builds the RelativeLayout with the snapshot's context. It switches on the snapshot's layoutType, so types 2 and 4 use the snapshot's width and height and the rest fill the parent. It calls the snapshot's listener with onADView. In the example above, A's image still lands in a 300×250 wrapper and reaches A's listener. The difference is that afterwards the shared fields still describe B.

handleClickResponse keeps its guard clauses. It returns when the ad is null, the body is empty or ac_type is empty. In those guards, only the ad comes from the snapshot now. For "4" and "5" it parses data.dstlink and data.clickid, stores clickId and starts the download with the snapshot's context and ad. A JSONException is still swallowed, leaving clickId at its previous value.

Edge cases stay as they are. If the image request fails, onADView is still never called and no impression is recorded, since onFailed keeps only printing the stack trace. If the same ad is rendered twice, both views share the same AdInfoPoJo reference, so macro filling from a click on either one is visible to both. That was true before and is intended. The only thing that really changes is a state the callers never relied on. Before, the shared fields could end up holding an older ad after a callback or a click. Now they always hold the values of the last init.

The class header comment describes the restorer approach, so it needs rewording to describe the snapshot. The init Javadoc should say that a new init only affects renders that come after it. These are documentation changes only. The other comments about ordering, impression timing and clickId remain accurate as written.

A test should pin down the interleaving. Take init(A) plus renderImage, then init(B) plus renderImageText. Deliver A's image first. A's listener must receive a wrapper sized by A's layout type and dimensions, and recordImpression must see A. A following click on B's root must call B's listener and report B. A click on A's image with ac_type "4" must send the redirect through A's context. Its answer must start the download for A and set clickId from the answer's data.clickid. Another check: after any of these callbacks, a fresh render without a new init still uses B's values, which the current code would replace with A's.

@@ -1,10 +1,11 @@
 /*
  * Builds the view for one of three ad formats: an image with title and description, a plain image,
  * or a web page. It hands the view to OnAdListener.onADView wrapped in a RelativeLayout, records
- * the impression and handles clicks. One shared instance holds the current ad, listener, layout
- * type and size set by init, and the render and click methods read those fields. A later init can
- * replace them before an image loads or a view is clicked, so each render captures a restorer that
- * re-applies the original values before its callbacks run.
+ * the impression and handles clicks. One shared instance holds the ad, listener, layout type and
+ * size set by init. Each render method copies them into its own snapshot right away, and the image
+ * callback, click handling and redirect answer of that view work only with the snapshot. A later
+ * init therefore never changes what an earlier view shows or does, and nothing writes the shared
+ * fields back.
  */
 package com.server.ad;
 
@@ -54,6 +55,28 @@
      */
     String clickId;
 
+    /**
+     * The values one render works with, copied from the fields set by init when the render starts.
+     * They never change afterwards, so the view's callbacks and clicks keep using this ad.
+     */
+    private static final class Snapshot {
+        final Context context;
+        final AdInfoPoJo adInfo;
+        final OnAdListener listener;
+        final int layoutType;
+        final int width;
+        final int height;
+
+        Snapshot(Context context, AdInfoPoJo adInfo, OnAdListener listener, int layoutType, int width, int height) {
+            this.context = context;
+            this.adInfo = adInfo;
+            this.listener = listener;
+            this.layoutType = layoutType;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     public static AdViewRenderer getInstance() {
         if (instance == null) {
             synchronized (AdViewRenderer.class) {
@@ -65,7 +88,8 @@
 
     /**
      * Must be called before any render method. requestId is kept as the layout type that wrapView
-     * switches on.
+     * switches on. Only render methods called afterwards see the new values; views rendered earlier
+     * keep the ones they copied.
      */
     void init(Context context, AdInfoPoJo adInfoPojo, int requestId, int width, int height, OnAdListener listener) {
         this.context = context;
@@ -77,55 +101,56 @@
     }
 
     void renderImageText() {
-        final LinearLayout root = new LinearLayout(context);
-        root.setOnClickListener(clickListener());
+        final Snapshot shown = snapshot();
+        final Context ctx = shown.context;
+        final AdInfoPoJo ad = shown.adInfo;
+        final LinearLayout root = new LinearLayout(ctx);
+        root.setOnClickListener(clickListener(shown));
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
-        final ImageView imageView = new ImageView(context);
+        final ImageView imageView = new ImageView(ctx);
         // Top padding is an eighth of the ad height, so a height of 160 gives 20 pixels.
-        imageView.setPadding(0, adInfo.height / 8, 0, 5);
+        imageView.setPadding(0, ad.height / 8, 0, 5);
         root.addView(imageView);
 
-        LinearLayout lLayout1 = new LinearLayout(context);
+        LinearLayout lLayout1 = new LinearLayout(ctx);
         lLayout1.setOrientation(LinearLayout.VERTICAL);
 
-        TextView textView = new TextView(context);
+        TextView textView = new TextView(ctx);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        textView.setText(adInfo.title);
+        textView.setText(ad.title);
         textView.setTextColor(Color.BLACK);
         textView.setTextSize(15);
-        textView.setPadding(15, DeviceUtil.dip2px(context, 6), 0, 0);
+        textView.setPadding(15, DeviceUtil.dip2px(ctx, 6), 0, 0);
         lLayout1.addView(textView);
 
 
-        TextView textView2 = new TextView(context);
-        textView2.setText(adInfo.description);
+        TextView textView2 = new TextView(ctx);
+        textView2.setText(ad.description);
         textView2.setTextColor(Color.BLACK);
         textView2.setTextSize(14);
-        textView2.setPadding(15, DeviceUtil.dip2px(context, 8), 0, 0);
+        textView2.setPadding(15, DeviceUtil.dip2px(ctx, 8), 0, 0);
         lLayout1.addView(textView2);
 
         root.addView(lLayout1);
-        // Captured now, before the image request, so the success callback works with this ad even
-        // if init has been called again since.
-        final Runnable shown = restorer();
-        final Request call = NoHttp.createImageRequest(adInfo.img_url);
+        // The snapshot was taken before the image request, so the success callback works with this
+        // ad even if init has been called again since.
+        final Request call = NoHttp.createImageRequest(ad.img_url);
         call.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
-        CallRequest.getInstance().add(context, 0, call, new HttpListener<Bitmap>() {
+        CallRequest.getInstance().add(ctx, 0, call, new HttpListener<Bitmap>() {
             @Override
             public void onSucceed(int what, Response<Bitmap> response) {
-                shown.run();
                 Bitmap bitmap = response.get();
-                int height = adInfo.height;
+                int height = ad.height;
                 // 缩放为边长为高度三分之一的正方形
                 float size = height / 3;
                 Bitmap b = scaleBitmap(bitmap, size, size);
                 imageView.setImageBitmap(b);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                wrapView(root);
+                wrapView(shown, root);
                 // The impression is recorded only after the image arrives. On failure onADView is
                 // never called and no impression is recorded.
-                AdTracker.getInstance().recordImpression(context, adInfo);
+                AdTracker.getInstance().recordImpression(ctx, ad);
             }
 
             @Override
@@ -137,32 +162,34 @@
     }
 
     void renderHtml() {
-        SignUrlWebView webView = new SignUrlWebView(context);
+        final Snapshot shown = snapshot();
+        SignUrlWebView webView = new SignUrlWebView(shown.context);
         // htmlStr is loaded as a URL. Unlike the image formats, the impression is recorded right
         // away, before the page finishes loading.
-        webView.loadUrl(adInfo.htmlStr);
-        webView.setOnClickListener(clickListener());
-        AdTracker.getInstance().recordImpression(context, adInfo);
-        wrapView(webView);
+        webView.loadUrl(shown.adInfo.htmlStr);
+        webView.setOnClickListener(clickListener(shown));
+        AdTracker.getInstance().recordImpression(shown.context, shown.adInfo);
+        wrapView(shown, webView);
     }
 
     void renderImage() {
-        final ImageView imageView = new ImageView(context);
-        imageView.setOnClickListener(clickListener());
-        final Runnable shown = restorer();
-        final Request call = NoHttp.createImageRequest(adInfo.img_url);
+        final Snapshot shown = snapshot();
+        final Context ctx = shown.context;
+        final AdInfoPoJo ad = shown.adInfo;
+        final ImageView imageView = new ImageView(ctx);
+        imageView.setOnClickListener(clickListener(shown));
+        final Request call = NoHttp.createImageRequest(ad.img_url);
         call.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
-        CallRequest.getInstance().add(context, 0, call, new HttpListener<Bitmap>() {
+        CallRequest.getInstance().add(ctx, 0, call, new HttpListener<Bitmap>() {
             @Override
             public void onSucceed(int what, Response<Bitmap> response) {
-                // Restores this ad's fields first, so wrapView and recordImpression use its layout
-                // type, size, listener and ad info.
-                shown.run();
+                // Works only with the snapshot, so wrapView and recordImpression use this ad's
+                // layout type, size, listener and ad info whatever init has set since.
                 Bitmap bitmap = response.get();
                 imageView.setImageBitmap(bitmap);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                wrapView(imageView);
-                AdTracker.getInstance().recordImpression(context, adInfo);
+                wrapView(shown, imageView);
+                AdTracker.getInstance().recordImpression(ctx, ad);
             }
 
             @Override
@@ -173,53 +200,39 @@
     }
 
     /**
-     * 恢复当前所渲染广告的信息、类型、尺寸与监听，供其异步回调与点击使用
-     */
-    private Runnable restorer() {
-        // Values are copied into finals at call time. Running the Runnable calls init with them,
-        // overwriting whatever the shared fields hold at that moment.
-        final Context shownContext = context;
-        final AdInfoPoJo shownAdInfo = adInfo;
-        final OnAdListener shownListener = listener;
-        final int shownLayoutType = layoutType;
-        final int shownWidth = width;
-        final int shownHeight = height;
-        return new Runnable() {
-            @Override
-            public void run() {
-                init(shownContext, shownAdInfo, shownLayoutType, shownWidth, shownHeight, shownListener);
+     * Copies the fields set by init for one render. The shared fields are only read here and are
+     * never written back from a callback or a click.
+     */
+    private Snapshot snapshot() {
+        return new Snapshot(context, adInfo, listener, layoutType, width, height);
+    }
+
+    /**
+     * 点击时按该视图所展示广告的信息与监听处理
+     */
+    private View.OnClickListener clickListener(final Snapshot shown) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The clicked view's measured size is passed on for filling the click macros.
+                handleClick(shown, v.getWidth(), v.getHeight());
             }
         };
     }
 
     /**
-     * 点击时恢复该视图所展示广告的信息与监听
-     */
-    private View.OnClickListener clickListener() {
-        final Runnable shown = restorer();
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shown.run();
-                // The clicked view's measured size is passed on for filling the click macros.
-                handleClick(v.getWidth(), v.getHeight());
-            }
-        };
-    }
-
-    /**
      * 点击跳转的应答按所点击广告的信息处理
      */
-    private HttpListener<String> redirectListener() {
-        final Runnable shown = restorer();
+    private HttpListener<String> redirectListener(final Snapshot shown) {
         return new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                shown.run();
-                // Hands off to the shared clickRedirectListener only after the restore, so
-                // handleClickResponse reads the clicked ad's ac_type and context. Failures are
-                // dropped.
-                clickRedirectListener.onSucceed(what, response);
+                // handleClickResponse reads the clicked ad's ac_type and context from the snapshot.
+                // An empty body is ignored and failures are dropped.
+                String result = response.get();
+                if (!TextUtils.isEmpty(result)) {
+                    handleClickResponse(shown, result);
+                }
             }
 
             @Override
@@ -233,69 +246,71 @@
      * directly, "4" and "5" request a redirect whose JSON answer gives the download link, and any
      * other value opens click_url in YdH5Activity.
      */
-    private void handleClick(int width, int height) {
-        listener.onAdClick();
-        AdTracker.getInstance().reportClick(context, adInfo, width, height);
+    private void handleClick(Snapshot shown, int width, int height) {
+        final Context ctx = shown.context;
+        final AdInfoPoJo ad = shown.adInfo;
+        shown.listener.onAdClick();
+        AdTracker.getInstance().reportClick(ctx, ad, width, height);
         // When click_position is "1", click_url and each click notice URL are rewritten in place
         // with the click macros, so later clicks on the same ad see the filled values.
-        if (adInfo.click_position.equals("1")) {
-            adInfo.click_url = AdTracker.getInstance().fillClickMacros(adInfo.click_url, adInfo, width, height);
-            List<String> click_notice_urls = adInfo.click_notice_urls;
+        if (ad.click_position.equals("1")) {
+            ad.click_url = AdTracker.getInstance().fillClickMacros(ad.click_url, ad, width, height);
+            List<String> click_notice_urls = ad.click_notice_urls;
             if (click_notice_urls != null) {
                 for (int i = 0; i < click_notice_urls.size(); i++) {
-                    String temp = AdTracker.getInstance().fillClickMacros(click_notice_urls.get(i), adInfo, width, height);
+                    String temp = AdTracker.getInstance().fillClickMacros(click_notice_urls.get(i), ad, width, height);
                     click_notice_urls.set(i, temp);
                 }
             }
         }
 
-        String acType = adInfo.ac_type;
+        String acType = ad.ac_type;
         // Types "1" and "4" report the download-start event first; type "5" does not.
         if (acType.equals("1") || acType.equals("4")) {
             /**
              * 通知开始下载apk
              */
-            AdActionDispatcher.getInstance().reportAdEvent(context, adInfo, 4);
+            AdActionDispatcher.getInstance().reportAdEvent(ctx, ad, 4);
         }
 
         if (acType.equals("1")) {
-            AdActionDispatcher.getInstance().startDownload(context, adInfo, adInfo.click_url);
+            AdActionDispatcher.getInstance().startDownload(ctx, ad, ad.click_url);
         } else if (acType.equals("4")) {
-            final Request call = NoHttp.createStringRequest(adInfo.click_url);
-            CallRequest.getInstance().add(context, 0, call, redirectListener());
+            final Request call = NoHttp.createStringRequest(ad.click_url);
+            CallRequest.getInstance().add(ctx, 0, call, redirectListener(shown));
         } else if (acType.equals("5")) {
             // 构造json格式
             String template = "{\"down_x\":\"%d\",\"down_y\":\"%d\",\"up_x\":\"%d\",\"up_y\":\"%d\"}";
             String json = String.format(
                     template,
-                    adInfo.up_x,
-                    adInfo.up_y,
-                    adInfo.up_x,
-                    adInfo.up_y
+                    ad.up_x,
+                    ad.up_y,
+                    ad.up_x,
+                    ad.up_y
             );
             // 添加s参数，不改动所存的click_url；链接末尾没有分隔符时补上
-            String url = adInfo.click_url;
+            String url = ad.click_url;
             // Adds a separator only when needed. A URL "x/p" gets "?", "x/p?a=1" gets "&", and one
             // already ending in "?" or "&" gets nothing.
             url += url.endsWith("?") || url.endsWith("&") ? "" : url.contains("?") ? "&" : "?";
             url += "s=" + DeviceUtil.encode(json);
 
             final Request call = NoHttp.createStringRequest(url);
-            CallRequest.getInstance().add(context, 0, call, redirectListener());
+            CallRequest.getInstance().add(ctx, 0, call, redirectListener(shown));
         } else {
-            YdH5Activity.launch(context, adInfo.click_url);
-        }
-    }
-
-    private void wrapView(View v) {
-        RelativeLayout rLayout = new RelativeLayout(context);
+            YdH5Activity.launch(ctx, ad.click_url);
+        }
+    }
+
+    private void wrapView(Snapshot shown, View v) {
+        RelativeLayout rLayout = new RelativeLayout(shown.context);
         RelativeLayout.LayoutParams params;
-        // Layout types 2 and 4 use the fixed width and height from init; 7 and every other type
-        // fill the parent.
-        switch (layoutType) {
+        // Layout types 2 and 4 use the fixed width and height from the snapshot; 7 and every other
+        // type fill the parent.
+        switch (shown.layoutType) {
             case 2:
             case 4:
-                params = new RelativeLayout.LayoutParams(width, height);
+                params = new RelativeLayout.LayoutParams(shown.width, shown.height);
                 break;
             case 7:
                 params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
@@ -307,33 +322,17 @@
         rLayout.addView(v, params);
         // Every render path ends here, so onADView receives the wrapper rather than the inner
         // view.
-        listener.onADView(rLayout);
-    }
-
-    /**
-     * Shared by every click that goes through redirectListener. An empty body is ignored.
-     */
-    private HttpListener<String> clickRedirectListener = new HttpListener<String>() {
-        @Override
-        public void onSucceed(int what, Response<String> response) {
-            String result = response.get();
-            if (!TextUtils.isEmpty(result)) {
-                handleClickResponse(result);
-            }
-        }
-
-        @Override
-        public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-        }
-    };
-
-    private void handleClickResponse(String result) {
-        // Nothing happens without a current ad, a response body or an ac_type.
-        if (adInfo == null || TextUtils.isEmpty(result) || TextUtils.isEmpty(adInfo.ac_type)) {
+        shown.listener.onADView(rLayout);
+    }
+
+    private void handleClickResponse(Snapshot shown, String result) {
+        final AdInfoPoJo ad = shown.adInfo;
+        // Nothing happens without an ad in the snapshot, a response body or an ac_type.
+        if (ad == null || TextUtils.isEmpty(result) || TextUtils.isEmpty(ad.ac_type)) {
             return;
         }
 
-        if (adInfo.ac_type.equals("4") || adInfo.ac_type.equals("5")) {
+        if (ad.ac_type.equals("4") || ad.ac_type.equals("5")) {
             /**
              * download app
              */
@@ -347,7 +346,7 @@
                 // Stored on the shared instance, where AdActionDispatcher.fillActionMacros reads
                 // it for later notice URLs.
                 clickId = downJsonObj.getString("clickid");
-                AdActionDispatcher.getInstance().startDownload(context, adInfo, downUrl);
+                AdActionDispatcher.getInstance().startDownload(shown.context, ad, downUrl);
             } catch (JSONException e) {
             }
         }
